The weighing bar does not always settle on the weight it was last given. Readings from the scale keep arriving, often with the same value. Each one restarts the short animation from wherever the bar is, so with a steady load the bar can trail well behind the real weight. Also, if the bar leaves the window mid-animation, it freezes at an in-between value and still shows that value when it comes back. The bar should always end at the latest requested weight, and a repeated value should not slow it down.

Today `setWeightViaAnimator` clamps the requested kilograms to the range 0 to `MAX_WEIGHT`. It cancels any running animator and starts a new `ValueAnimator` from the currently drawn `weight` to that clamped value. The duration is `ANIMATION_MS`, and no interpolator is set, so the platform default applies, which accelerates and then decelerates. The update listener copies the animated value into `weight` and invalidates. `onDetachedFromWindow` cancels the animator. Nothing in the class remembers where the bar is supposed to end up. The end value lives only inside the animator.

That causes two problems. The first is repeated identical requests. The activity passes every scale reading straight in as `value / 1000f`, and a scale probably reports the same value many times while a load rests on it. Every call cancels and restarts, and the default interpolator moves slowly at the start of each run. So a stream of equal targets keeps the bar in its slow phase. Suppose readings come every 100 ms and the bar is asked for 20 kg from 0. After 100 ms, the interpolator at a third of the duration gives 0.25, so `weight` is 5. The restart then goes from 5 to 20, and after another 100 ms it is 8.75. After 300 ms the bar shows about 11.6 kg instead of 20. It only creeps towards the target, and a single animation would have finished by then.

The second problem is detaching. `ValueAnimator.cancel()` does not deliver a final update; it only stops. So `weight` stays at whatever the last frame set. Suppose the bar heads from 0 to 30 kg and is detached halfway, at 150 ms, where the interpolation is 0.5. Then `weight` stays at 15. When the view is attached again, `onDraw` fills it to 15 kg, and it stays that way until another reading arrives.

Both problems come from the same gap: the class does not keep the weight it is heading for. I add a field holding the clamped target. The setter computes the clamped value once and compares it with that field. If the target is unchanged and the bar either already shows it or has an animator still running towards it, the call returns and the running animation finishes on its own schedule. Otherwise it records the new target and animates exactly as before, starting from the drawn weight. On detach, after cancelling, the drawn weight is set straight to the target and the animator reference is dropped. The next time the view draws, it shows the requested weight.

I considered using `animator.end()` on detach instead of assigning the field. It would also land on the final value, but only by running the update listener, and therefore `invalidate()`, on a view that is being detached. It also relies on animator behaviour rather than on state the class owns. Having the target as a field is clearer, and the setter needs it anyway for the comparison. I also considered skipping the restart only when the animator is running. But then a repeated call after the animation has finished would create a pointless animation from a value to itself. The check on `weight == target` covers that, including the very first call with 0 on a fresh bar, where both fields start at 0.

Edge cases: the comparison uses the clamped value. So 60 kg and then 70 kg both become 50 and count as the same target, which is right because both fill the bar. A different target still cancels and restarts from the drawn weight, so changes in direction behave as they do today. NaN never compares equal to anything, so a NaN request takes the same path as now. Changing the start is not this task's concern. Negative values still clamp to 0. The initial state is unchanged, because both the drawn weight and the target default to 0.

Nothing outside the class has to change. The method name and signature stay the same, so the activity's call compiles and behaves the same for changing readings. The only difference a caller notices is that repeated equal readings no longer restart the motion, and that a reattached bar shows the last requested weight. I update the class comment and the method comment, and add a comment for the new field, so they describe the target and the detach behaviour.

A test should drive the setter with 20 three times, 100 ms apart, and check that the bar reaches 20 at 300 ms, not about 11.6. A second test should start an animation to 30, detach the view halfway and check that the drawn weight is 30 rather than 15. A third should check that calling with a different value mid-animation still redirects the bar from its current position.

@@ -10,7 +10,8 @@
 
 /**
  * Weighing gauge of WeighActivity: a horizontal bar filled from the left in proportion to the
- * weight, 0 to 50 kg, with a tick every 10 kg. A new weight is reached in a short animation.
+ * weight, 0 to 50 kg, with a tick every 10 kg. A new weight is reached in a short animation;
+ * the bar always ends at the last weight asked for, also when it is detached part way.
  */
 public class WeighBar extends View {
     private static final float MAX_WEIGHT = 50f;
@@ -25,6 +26,10 @@
      * Weight currently drawn, in kg.
      */
     private float weight;
+    /**
+     * Weight the bar is heading for, in kg, already limited to 0 to 50 kg.
+     */
+    private float targetWeight;
     private ValueAnimator animator;
 
     public WeighBar(Context context, AttributeSet attrs) {
@@ -32,13 +37,21 @@
     }
 
     /**
-     * Animates from the weight drawn now to kg; weights above 50 kg fill the bar.
+     * Animates from the weight drawn now to kg; weights above 50 kg fill the bar. Asking again
+     * for the weight the bar is already heading for lets the running animation finish instead
+     * of starting it over, so a steady reading does not hold the bar back.
      */
     public void setWeightViaAnimator(float kg) {
+        float target = Math.max(0f, Math.min(MAX_WEIGHT, kg));
+        if (target == targetWeight
+                && (weight == target || (animator != null && animator.isRunning()))) {
+            return;
+        }
+        targetWeight = target;
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(weight, Math.max(0f, Math.min(MAX_WEIGHT, kg)));
+        animator = ValueAnimator.ofFloat(weight, target);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(this::onWeightChanged);
         animator.start();
@@ -53,7 +66,11 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // Cancelling leaves the drawn weight part way; show the weight asked for once the bar
+        // is attached again.
+        weight = targetWeight;
         super.onDetachedFromWindow();
     }
 
